The history list's result handling repeats itself. The record count is set in two near-identical branches, the empty-notice visibility uses an if/else that only picks a value, and the message handler has two cases with identical toast bodies. Collapse these duplicates so the logic is easier to read and change, without altering any visible behaviour.

In the success callback, the record count comes from an if/else. One branch calls `refresh.setRecordCount(Integer.parseInt(rs.getTotal()))` and the other calls `refresh.setRecordCount(0)`, so the only difference is the argument. A few lines later, the empty notice is toggled by another if/else whose two arms call `noHistoryTv.setVisibility` with `View.VISIBLE` or `View.GONE`. In the `handler`, the `LOAD_FAIL` and `LOAD_NO_MORE` cases each run `UtilHelper.MessageShow(msg.obj.toString())` and then `break`. All three are duplication: the same call is written twice and differs only in a value, or not at all.

I make each duplicated call appear once. The record count and the visibility each become a single call with a conditional argument. The two handler cases share one body by stacking the case labels. I could instead pull the cast `(ScheduleTaskActvity)getActivity()` into a helper, since it also repeats. That touches more of the file, though, and it is a separate concern from how results are turned into UI state, so I leave it alone.

Behaviour must stay identical. For a total of "42" the widget still receives 42, and for a null total it still receives 0. A non-numeric total still makes `Integer.parseInt` throw, exactly as now. The empty check still runs after `handler.sendMessage(msg)` on every successful response. So a refresh that cleared the rows and then got code 0 still shows the notice, and a page that appended rows still hides it. In the handler I must not add `LOAD_NO_DATA` to the shared group: its message carries no `obj`, so `toString()` would throw. A `what` of 0, from the append branch, also still matches no case. A network failure still posts `LOAD_FAIL` with "网络异常，请稍候再试" and produces the same toast. A test should pin down these cases: null total gives a count of 0, "15" gives 15, an empty adapter makes the notice visible, and `LOAD_NO_DATA` produces no toast.

The comment about the total arriving as a string and a missing total counting as 0 stays true. The comment above the empty check also stays accurate, and I keep the inline marker on the collapsed call.

@@ -162,11 +162,7 @@
 							} else {
 								// The total arrives as a string and is parsed into the widget's
 								// record count; a missing total counts as 0.
-								if (rs.getTotal() != null) {
-									refresh.setRecordCount(Integer.parseInt(rs.getTotal()));
-								} else {
-									refresh.setRecordCount(0);
-								}
+								refresh.setRecordCount(rs.getTotal() != null ? Integer.parseInt(rs.getTotal()) : 0);
 								List<ScheduleHistoryEntity> entityList = rs.getData();
 								data.add(entityList);
 								data.notifyDataSetChanged();
@@ -177,11 +173,7 @@
 							// This is checked after each successful response, so a refresh that
 							// cleared the rows and then got an error code also shows the empty
 							// notice.
-							if (data.isEmpty()) {			//没数据时显示提示
-								noHistoryTv.setVisibility(View.VISIBLE);
-							} else {
-								noHistoryTv.setVisibility(View.GONE);
-							}
+							noHistoryTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);			//没数据时显示提示
 						}
 
 						@Override
@@ -217,8 +209,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_FAIL :
-				UtilHelper.MessageShow(msg.obj.toString());
-				break;
 			case LOAD_NO_MORE :
 				UtilHelper.MessageShow(msg.obj.toString());
 				break;
